Every infinite block a member places sends its own chat line with the price. Someone building a wall gets one near-identical line per block, which pushes real conversation out of chat and never shows what the run has cost. The first block of a run should still be confirmed straight away. While the member keeps placing, further charges should be summed and shown at most every five seconds, with the number of blocks covered. Anything not yet shown should be told when they switch hotbar slot. Amounts charged must not change.

The noise comes from the success branch of the withdrawal. When removeMoney calls back with a true result, the code sends "&c- $" plus the formatted price and puts the held stack back. It does that for each successful withdrawal on its own, and since the stack returns to the hand, the member can go on placing without pause. The listener's only field is its module, so nothing connects one charge to the next, and no running cost can be shown.

What is needed is a small amount of per-player state: how much has been charged since the last chat line, how many blocks that covers, and when that line was sent. I key it by the player's UUID, so no Player or Member object is held between events. The success branch then hands the price to the tally instead of writing to chat itself. The withdrawal and the restoring of the hand stay exactly where they are, because only the reporting is at fault.

The simplest alternative is a plain cooldown that drops lines sent too soon, but that would hide money the member really spent. The sums have to survive until they are told. Another option is a repeating task that flushes the totals, which needs a plugin instance to schedule with, plus a task to start and stop. Bukkit already offers a natural end to a run of placements: the player changes hotbar slot. Flushing there, together with the five second check on each charge, covers ordinary building without a timer.

Take a price of 2.5 and eight blocks placed half a second apart. Today that is eight lines, each for 2.5. With the tally, the first block finds a last report time of zero, so it is reported at once with the same text as now. The other seven fall inside the five seconds and collect silently to 17.5, and switching slot sends one line for 17.5 with "(7 blocks)" after it. With twelve blocks at the same pace, the eleventh lands five seconds after the first and reports 25 for 10 blocks. The twelfth waits for the slot change, and since it stands alone it gets no count. How the digits look is still up to Util.format.

A few edges matter. Changing slot removes the tally altogether, so the next run starts with an immediate line again, and a slot change with nothing outstanding sends nothing. Quitting drops the tally without a message, as there is nobody left to read it, and this keeps the map from growing with every player who ever placed a block. A member who stops building but stays on the same slot sees the remainder only on a later charge or slot change. I accept that delay, because the amount is late but not lost.

I use a plain HashMap, which assumes the money callbacks run on the server thread. That is probably so, given that the same callback already sets the item in the member's hand, but it should be checked against the economy code. The module registers this listener by constructing it with itself, so the constructor keeps its signature. The two new handlers should be picked up by that same registration, provided it goes through Bukkit's usual annotation scan.

A test should pin down that a single placement gives the same line as today, that several quick ones give one line followed by a single summed line on slot change, and that the reported amounts add up to what was withdrawn. It should also show that a failed withdrawal adds nothing to the tally, and that quitting and returning starts from zero.

@@ -15,10 +15,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InfiniteBlockListener implements Listener {
+    private static final long REPORT_INTERVAL_MILLIS = 5000L;
+
     private final InfiniteBlocksModule module;
+    // Charges per player that have not been shown in chat yet.
+    private final Map<UUID, ChargeTally> tallies = new HashMap<>();
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockPlace(BlockPlaceEvent e) {
@@ -47,7 +57,7 @@
                         } else {
                             member.removeMoney(itemStackPriceBuy, result -> {
                                 if (result) {
-                                    member.msg("&c- $" + Util.format(itemStackPriceBuy));
+                                    recordCharge(e.getPlayer().getUniqueId(), member, itemStackPriceBuy);
                                     // Putting back the stack read at the start of the handler is
                                     // what keeps the block in hand after it is placed.
                                     member.setItemInHand(hand);
@@ -60,6 +70,42 @@
         }
     }
 
+    // Switching slot ends a run of placements, so charges not shown yet are reported here.
+    @EventHandler
+    public void onItemHeld(PlayerItemHeldEvent e) {
+        ChargeTally tally = tallies.remove(e.getPlayer().getUniqueId());
+        if (tally == null || tally.blocks == 0) return;
+        Member member = Members.getMember(e.getPlayer());
+        if (member != null) reportCharges(member, tally);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        tallies.remove(e.getPlayer().getUniqueId());
+    }
+
+    private void recordCharge(UUID id, Member member, double price) {
+        ChargeTally tally = tallies.computeIfAbsent(id, key -> new ChargeTally());
+        tally.total += price;
+        tally.blocks++;
+        // A new tally has never been reported, so the first block of a run is shown at once.
+        if (System.currentTimeMillis() - tally.lastReport >= REPORT_INTERVAL_MILLIS) reportCharges(member, tally);
+    }
+
+    private void reportCharges(Member member, ChargeTally tally) {
+        String count = tally.blocks > 1 ? " (" + tally.blocks + " blocks)" : "";
+        member.msg("&c- $" + Util.format(tally.total) + count);
+        tally.total = 0;
+        tally.blocks = 0;
+        tally.lastReport = System.currentTimeMillis();
+    }
+
+    private static class ChargeTally {
+        private double total;
+        private int blocks;
+        private long lastReport;
+    }
+
     public InfiniteBlockListener(InfiniteBlocksModule module) {
         this.module = module;
     }
